DecoderConfig reports the pixel aspect ratio and codecs string of a stream but not its picture size, so anyone setting up a decoder has to find the width and height elsewhere, although the SPS being parsed already carries them. Please expose the picture size for both AVC and HEVC records, with a clear "not set" value when there is no SPS.

The AVC values taken from the SPS must also be right when the NAL length prefix is 1 or 2 bytes; today the aspect ratio and codecs string are misread there. Existing ways of constructing a DecoderConfig must keep working.

DecoderConfig is what a caller holds once a configuration record has been read, and its SPS-derived content today is two values, pixelWidthHeightRatio and codecs. Setting up a video decoder also needs the picture width and height. Both parsers already have a fully parsed SPS object in hand at the moment they copy the ratio out of it, so the size is read and then dropped. Carrying it through is cheap and belongs in this class.

Before I add more values from the AVC SPS, I have to look at how that SPS is parsed, because a new field is only as good as the parse behind it. parseAvc builds each unit as a four-byte start code followed by the payload, then calls parseSpsNalUnit with lengthFieldLength as the start offset. Those are two unrelated quantities. lengthFieldLength describes the prefix on NAL units in the sample data, while the bytes in front of the SPS in this array are always the start code.

The two agree only when the length prefix happens to be 4 bytes, which is by far the usual case and explains why the line looks right. The AVC configuration format also permits 1 and 2. With those the parser starts inside the start code, and everything it reports is shifted. The aspect ratio and codecs string are already affected, and a width and height taken from the same object would be wrong in the same way.

Here is a concrete case. Take a record with a 2-byte length prefix and an SPS payload beginning 67 64 00 1F. The unit in the list is 00 00 00 01 67 64 00 1F and so on. parseSpsNalUnit treats the byte at the given offset as the NAL header and reads the profile from the byte after it. Starting at index 2, it takes 01 as the profile, 67 as the constraint flags and 64 as the level, so the codecs string becomes "avc1.016764". The fields after that are decoded from the wrong bits too, and the parser may well reject them outright.

With the start set to the length of the start code, index 4 holds the 67 header, the profile is 64, the flags are 00 and the level is 1F, which gives "avc1.64001F". If that SPS describes a 1280 by 720 picture, width and height come out as 1280 and 720. For the same payload with a 4-byte prefix, the old and new offsets are both 4, so the ratio and codecs string do not move at all for ordinary streams.

I would rather not just write a literal 4 in the parse call. The SPS and PPS loops each carry their own copy of the code that lays out a unit, with the 4 repeated in each, and the parse call then has to agree with that layout from a distance. That separation is how the wrong variable could pass unnoticed. I want one private method, readParameterSet, that reads the 16-bit length, copies the payload behind NAL_START_CODE and documents the layout, with the parse call using NAL_START_CODE.length as well. Both then derive from the same array.

That method has to keep the exact order of operations the loops have now: read the length, save the payload offset, move the position past the payload, then allocate and copy from the saved offset. Keeping the order means a truncated record fails at the same step with the same exception as before, and the position after each unit is the same. The list still holds one array per parameter set, SPS units first, because the two loops stay where they are and only their bodies shrink.

HEVC does not have the offset problem. Its SPS is parsed in place inside the joined data array, from offset to offset + length, and offset already sits just after the start code that was copied in. So there I only need to take width and height from the H265SpsData next to the ratio. I leave the HEVC copying alone: it writes all units into one array, so the AVC method, which returns a separate array for each unit, does not suit it.

For the missing-SPS case I need a value that cannot be mistaken for a real size. The ratio falls back to 1.0 and the codecs string to null, but neither has a natural counterpart for a dimension. Zero could pass for a measured value. ExoPlayer's Format.NO_VALUE is the library's own marker for an unset integer, and its Format class uses it for width and height, so a caller copying these fields across gets the right meaning without translating. It costs one import from a library the class already relies on.

The constructor is public and takes four arguments. SwitchDispatcher obtains a DecoderConfig from ConfigurableDecoder.DEFAULT_CONFIG, so at least one instance is probably built by hand rather than parsed. I keep the four-argument form with its parameter order and let it delegate to a six-argument one with both dimensions unset. A hand-built configuration then honestly says it does not know the size, and nobody has to touch their call.

I considered computing a display size, with the width scaled by pixelWidthHeightRatio, and decided against it. Decoders want the picture size before that scaling, and the ratio is right there in the same object for whoever lays out the view. Folding the two together would lose information and invite a second application of the ratio. The field comment should state this, since width alone is ambiguous for anamorphic streams.

Several SPS units are another case to settle. On the AVC side only the first unit in the list is parsed, and the size should come from the same SPS as the ratio and codecs string, so that the four values describe one picture format. On the HEVC side the assignment sits in the branch for the first unit of a type 33 array, so if more than one such array appears, the last one decides. Putting width and height in that same branch keeps them in step with the others there too.

The rest of the failure behaviour should stay put. The IllegalStateException after the AVC return is untouched, and so is the conversion of array index errors into a ParserException. The one visible shift is for AVC records with a 1- or 2-byte prefix: their codecs string and ratio change to the correct values, and a record whose shifted SPS used to make the parser fail may now parse. That is the intent, and I do not see a reason to preserve the misread string.

Tests should pin the offset first: the same SPS payload wrapped in records with prefix sizes 1, 2 and 4 must give identical width, height, ratio and codecs, with only nalUnitLengthFieldLength differing. Next, an HEVC record with a known SPS should report its size, and records of both kinds without an SPS should report Format.NO_VALUE for both dimensions alongside 1.0 and null. An AVC record with two SPS units and a PPS should yield three arrays in that order, each starting with the start code, with the buffer left just past the last unit. Finally, the four-argument constructor should leave both dimensions unset.

@@ -1,13 +1,14 @@
 /*
  * Parses AVC and HEVC decoder configuration records from a ParsableByteArray into an immutable
  * DecoderConfig. The result holds the parameter-set NAL units, each prefixed with the four-byte
- * start code, plus the NAL length-prefix size, the pixel aspect ratio and a codecs string taken
- * from the first SPS. Both parsers read from the buffer's current position and move it forward as
- * they go. An ArrayIndexOutOfBoundsException raised while reading is rethrown as a
- * malformed-container ParserException.
+ * start code, plus the NAL length-prefix size and, taken from the first SPS, the picture size, the
+ * pixel aspect ratio and a codecs string. Both parsers read from the buffer's current position and
+ * move it forward as they go. An ArrayIndexOutOfBoundsException raised while reading is rethrown as
+ * a malformed-container ParserException.
  */
 package com.belrorix.camerakit.internal;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.util.CodecSpecificDataUtil;
 import com.google.android.exoplayer2.util.NalUnitUtil;
@@ -42,9 +43,30 @@
      */
     public final String codecs;
 
+    /**
+     * Picture width in pixels as given by the SPS, before pixelWidthHeightRatio is applied. Stays
+     * Format.NO_VALUE when no SPS was found.
+     */
+    public final int width;
+
+    /**
+     * Picture height in pixels as given by the SPS. Stays Format.NO_VALUE when no SPS was found.
+     */
+    public final int height;
+
+    /**
+     * Creates a configuration whose picture size is not known, so width and height are both
+     * Format.NO_VALUE.
+     */
     public DecoderConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, Format.NO_VALUE, Format.NO_VALUE, pixelWidthHeightRatio, codecs);
+    }
+
+    public DecoderConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.width = width;
+        this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
     }
@@ -63,52 +85,56 @@
                 // The SPS count is held in the low five bits only, so values range from 0 to 31.
                 int spsCount = buffer.readUnsignedByte() & 31;
                 for (int i = 0; i < spsCount; i++) {
-                    byte[] startCode = NalUnitUtil.NAL_START_CODE;
-                    int length = buffer.readUnsignedShort();
-                    int offset = buffer.getPosition();
-                    // The position moves past the payload before the copy is made, so the copy has
-                    // to use the saved offset and not the buffer position.
-                    buffer.setPosition(offset + length);
-                    byte[] data = buffer.getData();
-                    // Each unit is the start code followed by the payload. For example, a 20-byte
-                    // SPS becomes a 24-byte array.
-                    byte[] unit = new byte[length + 4];
-                    System.arraycopy(startCode, 0, unit, 0, 4);
-                    System.arraycopy(data, offset, unit, 4, length);
-                    units.add(unit);
+                    units.add(readParameterSet(buffer));
                 }
                 // Unlike the SPS count, the PPS count uses the whole byte.
                 int ppsCount = buffer.readUnsignedByte();
                 for (int i = 0; i < ppsCount; i++) {
-                    byte[] startCode = NalUnitUtil.NAL_START_CODE;
-                    int length = buffer.readUnsignedShort();
-                    int offset = buffer.getPosition();
-                    buffer.setPosition(offset + length);
-                    byte[] data = buffer.getData();
-                    byte[] unit = new byte[length + 4];
-                    System.arraycopy(startCode, 0, unit, 0, 4);
-                    System.arraycopy(data, offset, unit, 4, length);
-                    units.add(unit);
-                }
+                    units.add(readParameterSet(buffer));
+                }
+                int width = Format.NO_VALUE;
+                int height = Format.NO_VALUE;
                 float aspectRatio = 1.0f;
                 String codecString = null;
-                // The aspect ratio and codecs string come only from the first SPS. With no SPS
-                // they keep their defaults of 1.0 and null.
+                // The picture size, aspect ratio and codecs string come only from the first SPS.
+                // With no SPS the size stays unset and the other two keep 1.0 and null.
                 if (spsCount > 0) {
-                    byte[] firstUnit = (byte[]) units.get(0);
-                    byte[] spsData = (byte[]) units.get(0);
-                    NalUnitUtil.SpsData sps = NalUnitUtil.parseSpsNalUnit(spsData, lengthFieldLength, firstUnit.length);
+                    byte[] firstUnit = units.get(0);
+                    // The SPS begins right after the start code that readParameterSet puts in
+                    // front of it. The length-prefix size describes the sample data only and has
+                    // no bearing on where the SPS starts in this array.
+                    NalUnitUtil.SpsData sps = NalUnitUtil.parseSpsNalUnit(firstUnit, NalUnitUtil.NAL_START_CODE.length, firstUnit.length);
+                    width = sps.width;
+                    height = sps.height;
                     aspectRatio = sps.pixelWidthHeightRatio;
                     // Each field becomes two uppercase hex digits. For example, profile 100, flags
                     // 0 and level 31 give "avc1.64001F".
                     codecString = String.format("avc1.%02X%02X%02X", Integer.valueOf(sps.profileIdc), Integer.valueOf(sps.constraintsFlagsAndReservedZero2Bits), Integer.valueOf(sps.levelIdc));
                 }
-                return new DecoderConfig(units, lengthFieldLength, aspectRatio, codecString);
+                return new DecoderConfig(units, lengthFieldLength, width, height, aspectRatio, codecString);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
+    }
+
+    /**
+     * Reads one AVC parameter set, stored as a 16-bit length followed by the payload, and leaves the
+     * buffer just past it. The returned array is the start code followed by the payload. For
+     * example, a 20-byte SPS becomes a 24-byte array.
+     */
+    private static byte[] readParameterSet(ParsableByteArray buffer) {
+        byte[] startCode = NalUnitUtil.NAL_START_CODE;
+        int length = buffer.readUnsignedShort();
+        int offset = buffer.getPosition();
+        // The position moves past the payload before the copy is made, so the copy has to use the
+        // saved offset and not the buffer position.
+        buffer.setPosition(offset + length);
+        byte[] unit = new byte[startCode.length + length];
+        System.arraycopy(startCode, 0, unit, 0, startCode.length);
+        System.arraycopy(buffer.getData(), offset, unit, startCode.length, length);
+        return unit;
     }
 
     public static DecoderConfig parseHevc(ParsableByteArray buffer) throws ParserException {
@@ -141,6 +167,9 @@
             byte[] data = new byte[totalLength];
             float aspectRatio = 1.0f;
             String codecString = null;
+            // As with the two values above, the size keeps its default when no SPS turns up.
+            int width = Format.NO_VALUE;
+            int height = Format.NO_VALUE;
             int offset = 0;
             for (int i = 0; i < arrayCount; i++) {
                 // The low seven bits give the NAL unit type. HEVC uses type 33 for the SPS.
@@ -159,6 +188,8 @@
                         // The SPS is parsed in place inside data, from just after its start code
                         // up to the end of its payload.
                         NalUnitUtil.H265SpsData sps = NalUnitUtil.parseH265SpsNalUnit(data, offset, offset + length);
+                        width = sps.width;
+                        height = sps.height;
                         aspectRatio = sps.pixelWidthHeightRatio;
                         codecString = CodecSpecificDataUtil.buildHevcCodecString(sps.generalProfileSpace, sps.generalTierFlag, sps.generalProfileIdc, sps.generalProfileCompatibilityFlags, sps.constraintBytes, sps.generalLevelIdc);
                     }
@@ -168,7 +199,7 @@
             }
             // All units are returned as a single joined array. When the total length is zero, an
             // empty list is returned instead of a zero-length array.
-            return new DecoderConfig(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(data), lengthFieldLength, aspectRatio, codecString);
+            return new DecoderConfig(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(data), lengthFieldLength, width, height, aspectRatio, codecString);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
